The gateway always looks up its mail session under one fixed JNDI name, so a deployment whose application server binds the session under another name has to change its server to match. Let an operator supply the name through the system property gateway.mail.session.jndi.name. Surrounding whitespace in the value should be ignored, and an unset or blank property must keep today's name.

getJNDINameForMailSession returns the literal "SSMSuiteMailSession" and consults nothing else. The class comment says as much, listing the mail session name among the fixed choices. A JNDI name is really a fact about the server the application is deployed on, not about the gateway itself, so wiring it into the method means that a site with its own naming scheme, or with two sessions on one server, can only adapt the server. The need is a way to say which session to use, with the present name as the fallback.

I want the choice to sit where the deployment can make it. A constructor argument is the obvious alternative, but GatewayRegistry installs the factory with a plain no-argument constructor call, so an argument would only move the hard-coded value or force the registry to find it somewhere. A system property needs no change there and keeps the method's signature as it is. I read it inside the method on each call, which leaves the factory without instance state. The property name and the default become two private constants next to the method, because nothing else here has a use for them.

The edge cases are all about the property's value. An absent property gives null, and a property set to nothing, or only to spaces, is most likely a leftover in a start script. Neither is a usable name, so both fall back to the default. Otherwise I trim the value, since a stray space would make the lookup miss for a reason that is hard to spot. I don't check that the name is bound: that belongs to the lookup, which should probably fail visibly when an operator mistypes it. Whether the lookup code puts a prefix in front of the name still has to be checked before telling operators which form to write.

With the property unset, the method gives "SSMSuiteMailSession" now and gives the same afterwards. With it set to " mail/GatewaySession ", the present code still answers "SSMSuiteMailSession", whereas the new code answers "mail/GatewaySession". With three spaces as the value, the trimmed text is empty and the answer is "SSMSuiteMailSession" again. So the only installations that see a different result are those that set this property to something non-blank.

The class comment has to follow, since it would otherwise keep calling the mail session name fixed and claim that there are no fields at all, when there are now two constants. A test should pin down the unset, blank, padded and plain cases, and should restore the property's earlier value afterwards, because system properties are shared across the whole virtual machine. It is also worth setting the property after the factory is constructed, which fixes the fact that the value is read per call.

@@ -1,10 +1,10 @@
 /*
  * Supplies the gateway's own versions of UI components, forms, group actions and settings by
- * overriding factory methods of ComponentFactory. No fields are kept, and most methods build a new
- * object on each call. The product name is chosen from the running application's type, and the
- * attribute manager is chosen from the attribute definition passed in. The other methods return
- * fixed choices, such as the mail session name, the feature flags and which drill-to actions and
- * attribute properties get registered.
+ * overriding factory methods of ComponentFactory. No instance fields are kept, and most methods
+ * build a new object on each call. The product name is chosen from the running application's type,
+ * and the attribute manager is chosen from the attribute definition passed in. The mail session
+ * name can be set by a system property and has a default. The other methods return fixed choices,
+ * such as the feature flags and which drill-to actions and attribute properties get registered.
  */
 package com.jalvolio.app.gateway;
 
@@ -154,9 +154,25 @@
         return new SSMForgotUsernameNotificationProperty();
     }
 
+    // System property with which a deployment names the mail session that its server binds.
+    private static final String MAIL_SESSION_NAME_PROPERTY = "gateway.mail.session.jndi.name";
+
+    // The JNDI name used when the property is unset or blank.
+    private static final String DEFAULT_MAIL_SESSION_NAME = "SSMSuiteMailSession";
+
     public String getJNDINameForMailSession() {
-        // A fixed JNDI name that the mail session is looked up under.
-        return "SSMSuiteMailSession";
+        // The JNDI name that the mail session is looked up under. The property is read on each
+        // call, and whitespace around its value is dropped.
+        String configuredName = System.getProperty(MAIL_SESSION_NAME_PROPERTY);
+        if (configuredName == null) {
+            return DEFAULT_MAIL_SESSION_NAME;
+        }
+
+        configuredName = configuredName.trim();
+        if (configuredName.isEmpty()) {
+            return DEFAULT_MAIL_SESSION_NAME;
+        }
+        return configuredName;
     }
 
     public void registerAttributeProperties() {
